Searching gives no feedback when it fails. A network error, a non-success status or a malformed reply either leaves the loading spinner turning forever or hides it silently. The user should always see the spinner stop and get a short message saying the search did not work.

In `searchData` the `StringCallback` only overrides `onSuccess`. When the status is not 1, `avi.hide()` runs and nothing else happens, so the spinner just disappears and the old list stays. The user cannot tell whether anything matched. When the request itself fails, for example through a timeout or no connection, `onSuccess` is never called. Nothing hides `avi`, so it keeps spinning indefinitely. `jsonData` has the same gap: on a `JSONException` it prints the stack trace and returns before `showUi`, which is the only place the indicator is hidden on the success path. Its own doc comment admits that the indicator stays shown.

`getMoreData` already shows the pattern to follow. It overrides `onError`, calls `super.onError`, and then finishes its UI state. I use the same shape for the search request. There `onError` hides `avi` and shows a toast, and the non-1 branch gains a toast next to its existing `avi.hide()`. In the `jsonData` catch I hide `avi` and show a parsing-failure toast. Clearing the list or showing `nosearchLl` on failure would be wrong. That layout means "no results", and a failure is not the same thing. So the previous results stay as they are.

The toasts use `MyApplication.getContext()` and `Toast.LENGTH_SHORT`, like every other message in the class, so no new imports are needed. The comment above the status check and the doc comment on `jsonData` both describe the old silent behaviour, and I reword them. `avi.hide()` is harmless if the indicator is already hidden. If Gson throws a runtime exception instead of a `JSONException`, the new catch does not handle it. That path is unchanged and out of scope here.

Here is what a test should check. Suppose the server replies with status 0. Today the spinner disappears without a message. Afterwards it disappears and "搜索失败，请稍后重试" is shown. Now suppose the connection drops mid-request. Today `avi` stays visible. Afterwards it is hidden and "网络异常，搜索失败" appears. Finally, suppose the body is `{"result":{}}` with status 1. `getJSONArray("products")` throws, and instead of the indicator hanging, the user sees the parsing message.

@@ -168,20 +168,31 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         int status = StatusUtils.getStatus(response);
                         // Only status 1 is parsed. Any other status leaves the current list
-                        // untouched and hides the loading indicator.
+                        // untouched, hides the loading indicator and tells the user the search
+                        // failed.
                         if (status == 1) {
                             jsonData(response);
                         } else {
                             avi.hide();
+                            Toast.makeText(MyApplication.getContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network failure would otherwise leave the indicator spinning with no
+                        // message.
+                        avi.hide();
+                        Toast.makeText(MyApplication.getContext(), "网络异常，搜索失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     /**
      * Expects a body of the form {"result":{"products":[...]}} and lets Gson map each product to a
-     * VideoRecomMode. On a JSONException the stack trace is printed and showUi is not reached, so
-     * the loading indicator stays shown.
+     * VideoRecomMode. On a JSONException the stack trace is printed, showUi is not reached and the
+     * loading indicator is hidden with a message instead.
      */
     private void jsonData(String response) {
         try {
@@ -195,6 +206,8 @@
             showUi(vlist);
         } catch (JSONException e) {
             e.printStackTrace();
+            avi.hide();
+            Toast.makeText(MyApplication.getContext(), "搜索结果解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
